When a CacheKey is misused, the failures explain nothing. The equality methods throw an IllegalArgumentException with no message when they are handed something other than a CacheKey. The two comparison entry points that take an Object fail with a bare cast error or a null dereference. An entry whose key is null dies with a plain NullPointerException from hashing or equality. Each of these failures should say which operation failed and why, naming the argument's type where one was given. Exception types and every result for valid input must stay exactly as they are today.

CacheKey is small but has many entry points that take an arbitrary Object or depend on the key field. The equality family is equals, keyEquals, keyEqualsAlt and keyEqualsCheck. All four first test whether the argument is a CacheKey and, if so, compare key against the other entry's key. If the argument is not a CacheKey, each one throws new IllegalArgumentException() with no message. The hashing pair, hashCode and keyHash, call key.hashCode() directly. The two Object-taking comparisons, compareTo and compareSortKeyTo, cast the argument to CacheKey and hand it to compareSortKeyOrdered with a constant int that method ignores.

Each path fails without saying why. A stray String passed to equals yields an IllegalArgumentException whose message is null, so a stack trace shows only a line number. compareTo with the wrong type yields whatever ClassCastException the runtime builds. compareTo with null does not fail at the cast, because a null reference casts fine. It fails one frame deeper, when compareSortKeyOrdered reads paramCacheKey.sortKey. The trace then points into a helper instead of at the bad argument. An entry built with a null key, which the constructor happily accepts, blows up in hashCode or equals with a message-free NullPointerException. That happens inside whatever hashed collection holds it, probably a long way from where the entry was made.

The new messages must not change what callers can catch or rely on. Entries are built in the timed cache as new CacheKey(value, key) and handed around as hash keys. Code may well catch IllegalArgumentException from equals, since that is an unusual contract and someone built around it. Some sorted structure may also see ClassCastException from compareTo. So the exception types stay exactly as they are: IllegalArgumentException for a non-CacheKey in the equality family, ClassCastException for a wrong type in compareTo and compareSortKeyTo, and NullPointerException for a null comparison argument and for a null key. Only the messages improve, and the null-argument comparison now fails at the entry point instead of one call deeper.

I gather the checks into three private helpers placed right after the fields. requireCacheKey returns the argument as a CacheKey or throws an IllegalArgumentException naming the operation and the argument's type. requireKey returns key or throws a NullPointerException saying the operation was called on an entry with a null key. castForCompare throws NullPointerException for a null argument and ClassCastException naming the type for anything else. A fourth small helper, describeArgument, turns the argument into "null" or its class name so the messages share one wording.

The other obvious option is to write a message string into each throw site in place. That is what the existing copy-paste style would lead to. But the equality body already appears four times almost word for word, and four hand-written messages would soon drift apart. With the helpers, each method names itself once, as in requireCacheKey(paramObject, "keyEqualsAlt"). That keeps the messages consistent and the method bodies shorter than they are now. I keep the helpers private and static where they can be, because no caller should start depending on them.

Ordering inside the equality methods matters. Today the instanceof test runs before key is touched. So an entry with a null key, handed a String, throws IllegalArgumentException rather than NullPointerException. I keep that order. requireCacheKey runs first, and requireKey runs only after the argument has passed. Once it has, a null own key gives NullPointerException as it does today, just with a message.

The other entry's key is still read directly as other.key and passed to equals. A null key on the argument side was never a failure here. key.equals(null) simply answers, normally false, and I do not want to start rejecting it.

The hashing side is simpler. hashCode becomes requireKey("hashCode").hashCode(), and keyHash does the same in the file's later tab-indented style with this. in front. An entry with a valid key hashes exactly as before, since requireKey returns the same object.

For the comparisons, castForCompare replaces the bare cast in both compareTo and compareSortKeyTo. The constants 465726255 and 1159584757 are still passed through unchanged to compareSortKeyOrdered. The comment above compareTo, which says it orders by sortKey just as compareSortKey does, stays true. The comment inside equals is now false in part. It says a null key "throws when dereferenced", and there is no longer a bare dereference. So I rewrite it to say that a non-CacheKey argument gets an IllegalArgumentException naming its type and that a null key gets a NullPointerException saying so. The class comment about equality by key and ordering by sortKey is unaffected.

A few concrete cases show the difference. Take an entry with key "a" and call equals("x"). Today the result is an IllegalArgumentException with a null message. Afterwards it is an IllegalArgumentException with "CacheKey.equals expects a CacheKey but got java.lang.String". Calling compareTo(null) today gives a NullPointerException raised inside compareSortKeyOrdered. Afterwards it is a NullPointerException raised in compareTo with "CacheKey.compareTo cannot compare against null". An entry built as new CacheKey(value, null) whose hashCode is asked for throws NullPointerException both before and after. Only the message "CacheKey.hashCode called on an entry with a null key" is new.

Valid inputs must give identical results. Two entries with keys "a" and "a" still compare equal under all four equality methods. Their hashCode and keyHash both still return "a".hashCode(). Two entries with sortKey 3 and 5 still give -1 from compareTo and compareSortKeyTo, because the same compareSortKeyOrdered arithmetic runs on the same operands.

Some things stay out of scope. compareSortKey, compareSortKeyCopy and compareSortKeyAlt take a CacheKey parameter directly. A null there is a programming error inside the package, and the type system already rules out the wrong class, so I leave them alone. clearCache and scriptGetStatus have nothing to do with entry identity or ordering. Their behaviour and the counter field that other loaders read are untouched.

A test should pin down both the types and the messages. For each of equals, keyEquals, keyEqualsAlt and keyEqualsCheck, pass a String and null and assert IllegalArgumentException with a message naming the method and "java.lang.String" or "null". For compareTo and compareSortKeyTo, assert ClassCastException for an Integer and NullPointerException for null. For an entry with a null key, assert NullPointerException from hashCode, keyHash and equals against another CacheKey. It should also assert that equals from a null-key entry against a String still gives IllegalArgumentException. Finally, a round of valid comparisons and equal-key checks should confirm that results are unchanged.

@@ -11,6 +11,41 @@
   long sortKey;
   Object key;
   public static int counter;
+  
+  private static String describeArgument(Object paramObject)
+  {
+    if (paramObject == null) {
+      return "null";
+    }
+    return paramObject.getClass().getName();
+  }
+  
+  private Object requireKey(String paramString)
+  {
+    if (key == null) {
+      throw new NullPointerException("CacheKey." + paramString + " called on an entry with a null key");
+    }
+    return key;
+  }
+  
+  private static CacheKey requireCacheKey(Object paramObject, String paramString)
+  {
+    if ((paramObject instanceof CacheKey)) {
+      return (CacheKey)paramObject;
+    }
+    throw new IllegalArgumentException("CacheKey." + paramString + " expects a CacheKey but got " + describeArgument(paramObject));
+  }
+  
+  private static CacheKey castForCompare(Object paramObject, String paramString)
+  {
+    if (paramObject == null) {
+      throw new NullPointerException("CacheKey." + paramString + " cannot compare against null");
+    }
+    if ((paramObject instanceof CacheKey)) {
+      return (CacheKey)paramObject;
+    }
+    throw new ClassCastException("CacheKey." + paramString + " cannot compare against " + describeArgument(paramObject));
+  }
   
   int compareSortKey(CacheKey paramCacheKey)
   {
@@ -39,19 +74,17 @@
   @Override
   public boolean equals(Object paramObject)
   {
-    if ((paramObject instanceof CacheKey)) {
-      // Only key is compared. A non-CacheKey argument throws instead of returning false, and a
-      // null key throws when dereferenced.
-      return key.equals(((CacheKey)paramObject).key);
-    }
-    throw new IllegalArgumentException();
+    // Only key is compared. A non-CacheKey argument throws IllegalArgumentException naming the
+    // type it got instead of returning false, and a null key throws NullPointerException saying so.
+    CacheKey other = requireCacheKey(paramObject, "equals");
+    return requireKey("equals").equals(other.key);
   }
   
   @Override
   public int hashCode()
   {
     // Uses key only, matching equals, so hashed collections treat entries with equal keys as one.
-    return key.hashCode();
+    return requireKey("hashCode").hashCode();
   }
   
   CacheKey(Object paramObject1, Object paramObject2)
@@ -63,10 +96,8 @@
   
   public boolean keyEquals(Object paramObject)
   {
-    if ((paramObject instanceof CacheKey)) {
-      return key.equals(((CacheKey)paramObject).key);
-    }
-    throw new IllegalArgumentException();
+    CacheKey other = requireCacheKey(paramObject, "keyEquals");
+    return requireKey("keyEquals").equals(other.key);
   }
   
   @Override
@@ -74,28 +105,24 @@
   {
     // compareSortKeyOrdered ignores its int argument, so this orders by sortKey just as
     // compareSortKey does.
-    return compareSortKeyOrdered((CacheKey)paramObject, 465726255);
+    return compareSortKeyOrdered(castForCompare(paramObject, "compareTo"), 465726255);
   }
   
   public boolean keyEqualsAlt(Object paramObject)
   {
-    if ((paramObject instanceof CacheKey)) {
-      return key.equals(((CacheKey)paramObject).key);
-    }
-    throw new IllegalArgumentException();
+    CacheKey other = requireCacheKey(paramObject, "keyEqualsAlt");
+    return requireKey("keyEqualsAlt").equals(other.key);
   }
 
 	public int keyHash()
 	{
-		return this.key.hashCode();
+		return this.requireKey("keyHash").hashCode();
 	}
 
 	public boolean keyEqualsCheck(Object paramObject)
 	{
-		if ((paramObject instanceof CacheKey)) {
-			return this.key.equals(((CacheKey) paramObject).key);
-		}
-		throw new IllegalArgumentException();
+		CacheKey other = requireCacheKey(paramObject, "keyEqualsCheck");
+		return this.requireKey("keyEqualsCheck").equals(other.key);
 	}
 
 	int compareSortKeyCopy(CacheKey paramCacheKey)
@@ -122,7 +149,7 @@
 
 	public int compareSortKeyTo(Object paramObject)
 	{
-		return compareSortKeyOrdered((CacheKey) paramObject, 1159584757);
+		return compareSortKeyOrdered(castForCompare(paramObject, "compareSortKeyTo"), 1159584757);
 	}
 
 	public static void clearCache(int paramInt)
